The customer pane tests only ever load a customer into a brand-new pane. In the wizard the same pane is likely to show one customer after another, and nothing checks that loading a second customer replaces everything the first one left in the form. A form that skips unset fields, or keeps the previous combo selection, would pass every test while showing the wrong company or title. The tests should show that a pane loaded with a second customer reads back exactly like a fresh pane loaded with that customer alone.

Today the round-trip test builds one customer with every field filled, creates a new CustomerPane, calls toForm and then fromForm, and compares the ten string getters against the literals. It also checks that the state comes back null. Every field of that customer has a value and the pane starts empty, so the test cannot tell a toForm that writes every field from one that writes only the fields the customer has set.

That gap matters for a form shared between customers. Suppose toForm skips null values, or leaves a combo box alone when there is no match. The first customer's company, title or city then stays in the form. The next fromForm copies it onto a customer that never had it. No current test reaches this path: each one constructs its own pane and loads it at most once.

I want a case that loads a full customer and then a sparse one into the same pane, and reads it back. The expected values are the open question. I could write literals for the unset fields, but that would pin whether an unset field reads back as an empty string or as null, and whether an unset title or country combo falls to its first entry or to no selection. Nothing here tells me which of these the pane does. The honest reference is a fresh pane loaded with the sparse customer alone. Whatever it produces for the unset fields, the reused pane must produce the same, so the test compares the two readings and nothing more.

To keep the comparison honest, the reading must cover every field fromForm fills, state included. The existing test already lists the ten getters once inline, and the new case needs the same list twice. I will move that list into a small helper that returns the ten getters followed by getState, in a fixed order. The helper has to accept nulls. For the sparse customer some fields may well come back null, and List.of throws on a null element instead of failing the assertion, so the helper builds its list with Arrays.asList. That needs a java.util.Arrays import.

The full customer used as the first load is the same one the round-trip test builds. I will move its construction into a second helper so both tests load the same data. The round-trip test then asserts its reading against the same literals as before, with null as the eleventh element for the state. Its strength stays the same: the ten values are still compared exactly, and the null state is still required. The comment about the state list moves with that check, since it explains the trailing null.

The sparse customer sets a first name, last name, e-mail and a country, and leaves title, company, phone, address, city, zip and state unset. I give the country as France's display name, built the same way the existing test builds Great Britain's, through new Locale with an empty language. That way the country combo has to move from one real entry to another rather than to an unset value, and the comparison covers that move. The unset text fields test the other risk, stale text. Besides comparing the two readings, the new test checks that the first name, last name and e-mail read back as the sparse customer's own values. A pane that ignored the second toForm altogether would still differ from the fresh pane, but this check makes a failure say plainly that the new values never arrived.

Consider an example. The pane first gets the full customer with company "Engines Ltd" and city "London", then the sparse one. Under the current tests nothing runs this sequence, so a pane that keeps "Engines Ltd" passes. Under the new case, if toForm skips a null company, the reused reading holds "Engines Ltd" in the fourth slot. The fresh reading holds whatever the pane gives an unset company, most likely an empty string. The assertEquals on the two lists then fails, and the message shows both lists side by side. If toForm clears every field, both readings agree slot for slot and the test passes, whatever the pane's convention for blanks.

Both panes are built and read inside onEdt, like the existing tests, and no frame is shown. This case needs no focus and no dialogs, so it avoids the timing concerns of the checkValid test. Each onEdt call returns the helper's list rather than the customer, so the comparison runs off the event thread on plain lists.

The class comment says the form round-trips a customer. It should also say that loading a second customer leaves nothing of the first, so the summary matches what the class now covers. The other tests are untouched: checkValid, the confirm e-mail visibility and the modified property keep their current checks.

One thing probably needs checking when this runs. If the country combo's display names come from the default locale, Locale's getDisplayCountry for France must match an entry the same way Great Britain's already does. The round-trip test relies on that for Great Britain, so it should hold for France too.

@@ -13,6 +13,7 @@
 import dev.gui.JTextFieldEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,38 +23,55 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers the customer details that CustomerWizardPane asks for: the form round-trips a customer, checkValid
- * stops at the first invalid field with an error and focuses it, and the form's confirm-e-mail and
- * modified properties.
+ * Covers the customer details that CustomerWizardPane asks for: the form round-trips a customer, loading a
+ * second customer leaves nothing of the first, checkValid stops at the first invalid field with an error and
+ * focuses it, and the form's confirm-e-mail and modified properties.
  */
 class CustomerPaneTest {
 
     @Test
     void toFormThenFromFormRoundTripsACustomer() throws Exception {
-        Customer in = new Customer();
-        in.setFirstName("Ada");
-        in.setLastName("Lovelace");
-        in.setTitle("Dr");
-        in.setCompany("Engines Ltd");
-        in.setPhone("+44 20 1234");
-        in.setEmail("ada@example.com");
-        in.setAddress("1 Main St");
-        in.setCity("London");
-        in.setZip("N1");
-        in.setCountry(new Locale("", "GB").getDisplayCountry());
-        Customer out = onEdt(() -> {
+        Customer in = ada();
+        List<Object> out = onEdt(() -> {
             CustomerPane pane = new CustomerPane();
             pane.toForm(in);
             Customer c = new Customer();
             pane.fromForm(c);
-            return c;
+            return fields(c);
         });
-        assertEquals(List.of("Ada", "Lovelace", "Dr", "Engines Ltd", "+44 20 1234", "ada@example.com", "1 Main St",
-                "London", "N1", in.getCountry()), List.of(out.getFirstName(), out.getLastName(), out.getTitle(),
-                out.getCompany(), out.getPhone(), out.getEmail(), out.getAddress(), out.getCity(), out.getZip(),
-                out.getCountry()));
         // the state list is for the US and Canada, whose names are blank: it is off for every country
-        assertNull(out.getState());
+        assertEquals(Arrays.asList("Ada", "Lovelace", "Dr", "Engines Ltd", "+44 20 1234", "ada@example.com",
+                "1 Main St", "London", "N1", in.getCountry(), null), out);
+        assertNull(out.get(10));
+    }
+
+    @Test
+    void toFormOfASecondCustomerLeavesNothingOfTheFirst() throws Exception {
+        Customer first = ada();
+        // the second customer leaves most fields unset: a pane that skips them would keep the first's values
+        Customer second = new Customer();
+        second.setFirstName("Grace");
+        second.setLastName("Hopper");
+        second.setEmail("grace@example.com");
+        second.setCountry(new Locale("", "FR").getDisplayCountry());
+        List<Object> reused = onEdt(() -> {
+            CustomerPane pane = new CustomerPane();
+            pane.toForm(first);
+            pane.toForm(second);
+            Customer c = new Customer();
+            pane.fromForm(c);
+            return fields(c);
+        });
+        List<Object> fresh = onEdt(() -> {
+            CustomerPane pane = new CustomerPane();
+            pane.toForm(second);
+            Customer c = new Customer();
+            pane.fromForm(c);
+            return fields(c);
+        });
+        assertEquals(fresh, reused);
+        assertEquals(List.of("Grace", "Hopper", "grace@example.com"),
+                List.of(reused.get(0), reused.get(1), reused.get(5)));
     }
 
     @Test
@@ -109,4 +127,25 @@
             assertEquals(List.of(true, false, true), changes);
         });
     }
+
+    private static Customer ada() {
+        Customer c = new Customer();
+        c.setFirstName("Ada");
+        c.setLastName("Lovelace");
+        c.setTitle("Dr");
+        c.setCompany("Engines Ltd");
+        c.setPhone("+44 20 1234");
+        c.setEmail("ada@example.com");
+        c.setAddress("1 Main St");
+        c.setCity("London");
+        c.setZip("N1");
+        c.setCountry(new Locale("", "GB").getDisplayCountry());
+        return c;
+    }
+
+    /** The fields fromForm fills, state last; unset ones may be null, so no List.of. */
+    private static List<Object> fields(Customer c) {
+        return Arrays.<Object>asList(c.getFirstName(), c.getLastName(), c.getTitle(), c.getCompany(), c.getPhone(),
+                c.getEmail(), c.getAddress(), c.getCity(), c.getZip(), c.getCountry(), c.getState());
+    }
 }
